The parser test bundles all three replies into one long method. The first failing assertion hides every check after it, so a broken login parse also masks the company and token checks. The unreadable-input cases are spread unevenly: only the login reply is tried with plain text, only the company reply with an empty string, and only the token reply with HTML. The file's own header says all three inputs give code 2 for every reply. I want each reply checked on its own, every unreadable input tried against every parser, and less repetition.

Today the first test creates a `UserSessionManager` and works through the login, company and token replies one after another in a single method. JUnit stops a method at its first failed assertion. If the login defaults regress, for example `getEntityId()` no longer coming back as 0 for an empty object, the company and token assertions never run. The report then shows one failure where there may be several, and the test name, which describes all three replies at once, says nothing about which reply broke.

The unreadable-input checks have a second weakness. Each reply is tried against exactly one kind of bad text. `parseLoginResponse` gets "not json", `parseCompanyDetailsResponse` gets "", and `parseTokenUpdateResponse` gets "<html/>". The comment at the top of the file describes the behaviour as general: unreadable text, an empty string or HTML gives code 2. The test only samples one corner of that three-by-three grid per parser. Nothing pins down that `parseLoginResponse("")` gives code 2. That is the case that matters most in practice, since the comment in the test notes that callWebservice returns an empty string on any failure, and the login call probably goes through the same path.

I split the first method into four tests. Three cover the readable path, one per reply: login with its defaults and "NULL" handling, company with its message and empty link URL, and token with its success flag. The fourth covers the unreadable path. It loops over one shared array of the three bad inputs and asserts code 2 from all three parsers for each input. That gives nine assertions where there were three, and none of the old checks goes away: "not json" against login, "" against company and "<html/>" against token are all still in the grid. Each assertion carries a message that names the parser and the input. A failure inside the loop therefore still says exactly which pairing broke, for example "login: " followed by the empty text.

I considered a generic helper that takes a parser and a reply and reads the response code from either. The three models share no type in this file that exposes `getResponseCode()`. Writing such a helper would mean a lambda or reflection for very little gain. A plain loop with three explicit calls is shorter, reads like the rest of the file, and needs no new imports.

The manager itself is also repeated. The first test builds one local instance, and the parcel test builds two more inline with `new UserSessionManager()`. `UserSessionManager` is constructed with no arguments and, as far as these tests use it, only parses strings, so one instance field per test class is enough. JUnit creates a fresh test-class instance for every test method, so a final field initialised at declaration gives each test its own manager, exactly as the local variables did. The parcel test then reads `manager.parseLoginResponse(LOGIN)` and `manager.parseCompanyDetailsResponse(COMPANY)`, with no behavioural difference. `LOGIN` and `COMPANY` stay where they are, presumably inherited from `AppTestBase`.

The comment about the empty string being what callWebservice returns now sits next to the shared array of unreadable inputs, because the array is where that input lives. The old placement above the single company assertion would no longer be accurate. The inline comments about code 1 meaning "parsed, whatever IsSuccess says" and about null and "NULL" both becoming "" stay with the login test, where they still describe the assertions below them.

Two concrete inputs show the difference. Under the present lines, `parseLoginResponse("")` is never called, so a login parser that treated empty text as an empty object and returned code 1 would pass. Under the new lines the loop asserts 2 for that call and the test fails with the message "login: ". Likewise, `parseCompanyDetailsResponse("<html/>")` is unchecked today. After the split it is asserted to be 2 with the message "company: <html/>". For readable input nothing changes: `parseLoginResponse(LOGIN)` is still expected to give code 1, entity id 101, type "Student" and domain "live.school".

The widened grid rests on an assumption. All three parsers probably share the same catch-and-return-2 handling, since the header comment describes the outcome for every reply and each parser is already expected to return 2 for the one bad input it is tested with. If one parser handled, say, HTML differently, the new test would surface that as a real mismatch between the documented behaviour and the code. A test should surface exactly that kind of mismatch, not hide it, so I do not trim the grid to dodge a possible failure.

Edge cases in the loop itself are small. The empty string is a legitimate element of the array and a legitimate part of the assertion message, so the failure text for that case is just the parser label followed by a colon and space. That is still unambiguous against the other two inputs. The order of the array matches the order the header comment lists them: unreadable text, empty string, HTML.

The parcel test keeps its structure and its assertions, including the deliberate `assertNull` on the authentication token. Only the two manager constructions change. `roundTrip` is untouched. The result has four focused parse tests and the one parcel test. Every check that existed before still runs, six new unreadable-input checks are added, and one shared manager replaces three separate constructions.

@@ -23,9 +23,14 @@
 
 public class UserSessionManagerTest extends AppTestBase {
 
+    // The three kinds of text no parser can read: plain text, the empty string that
+    // callWebservice returns on any failure, and an HTML page.
+    private static final String[] UNREADABLE = {"not json", "", "<html/>"};
+
+    private final UserSessionManager manager = new UserSessionManager();
+
     @Test
-    public void repliesGiveCodeOneWithDefaultsForMissingKeysAndCodeTwoWhenUnreadable() {
-        UserSessionManager manager = new UserSessionManager();
+    public void loginReplyGivesCodeOneWithDefaultsForMissingKeys() {
         LoginResponse login = manager.parseLoginResponse(LOGIN);
         // Code 1 means the text parsed, whatever IsSuccess says.
         assertEquals(1, login.getResponseCode());
@@ -44,25 +49,38 @@
         assertEquals("", empty.getMessage());
         assertEquals("", empty.getLiveClassDomainName());
         assertEquals("", manager.parseLoginResponse("{\"LiveClassDomainName\":\"NULL\"}").getLiveClassDomainName());
-        assertEquals(2, manager.parseLoginResponse("not json").getResponseCode());
+    }
 
+    @Test
+    public void companyReplyGivesCodeOneWithDefaultsForMissingKeys() {
         CompanyDetailResponse company = manager.parseCompanyDetailsResponse("{\"IsSuccess\":false,\"Message\":\"closed\"}");
         assertEquals(1, company.getResponseCode());
         assertFalse(company.isSuccess());
         assertEquals("closed", company.getMessage());
         assertEquals("", company.getLinkURL());
-        // An empty string, which is what callWebservice returns on any failure, parses to code 2.
-        assertEquals(2, manager.parseCompanyDetailsResponse("").getResponseCode());
+    }
 
+    @Test
+    public void tokenReplyGivesCodeOneWhenReadable() {
         UpdateTokenResponse token = manager.parseTokenUpdateResponse("{\"IsSuccess\":true}");
         assertEquals(1, token.getResponseCode());
         assertTrue(token.isSuccess());
-        assertEquals(2, manager.parseTokenUpdateResponse("<html/>").getResponseCode());
+    }
+
+    @Test
+    public void everyReplyGivesCodeTwoForEveryUnreadableText() {
+        // Each unreadable text is tried against all three parsers, so a parser that rejects plain
+        // text but not the empty string or HTML fails here; the message names the failing pairing.
+        for (String text : UNREADABLE) {
+            assertEquals("login: " + text, 2, manager.parseLoginResponse(text).getResponseCode());
+            assertEquals("company: " + text, 2, manager.parseCompanyDetailsResponse(text).getResponseCode());
+            assertEquals("token: " + text, 2, manager.parseTokenUpdateResponse(text).getResponseCode());
+        }
     }
 
     @Test
     public void parcelsGiveBackTheWrittenFields() {
-        LoginResponse login = new UserSessionManager().parseLoginResponse(LOGIN);
+        LoginResponse login = manager.parseLoginResponse(LOGIN);
         login.setMessage("welcome");
         // Entity id, entity type and message survive the parcel, but the authentication token
         // reads back null, so it is not carried through the parcel.
@@ -72,7 +90,7 @@
         assertEquals("welcome", loginBack.getMessage());
         assertNull(loginBack.getAuthenticationToken());
 
-        CompanyDetailResponse company = new UserSessionManager().parseCompanyDetailsResponse(COMPANY);
+        CompanyDetailResponse company = manager.parseCompanyDetailsResponse(COMPANY);
         company.setMessage("open");
         // All company fields shown here survive, including the message set after parsing.
         CompanyDetailResponse companyBack = roundTrip(company, CompanyDetailResponse.CREATOR);
